When the phone details come without a mask, the loaded personal details contain only the configured fallback prefix, and the user's number is dropped although it was fetched. When the mask has an empty first group, the prefix becomes a bare "+".

In both cases, if the fetched number starts with the digits of the fallback prefix, the details should hold that prefix and the remaining digits. If it does not, or the fallback has no digits, they should hold the fallback prefix and no number, even where an empty first group yields digits today. Numbers with a usable mask must split as now.

The phone step turns the fetched `phoneInfo` into a `Phone` with a prefix and a number part. It strips the leading plus from `e164Number`, takes the first space-separated group of `mask`, and uses the length of that group as the number of prefix digits. That works whenever the mask has a real first group. The weakness is in the other branch, where the result is `Phone(fallbackPhone, null)` and the digits that have just been fetched are thrown away.

This loss is avoidable in the most likely case. Suppose `fallbackPhone` is "+49", `e164Number` is "+4915112345678" and `mask` is null. The present lines give `Phone("+49", null)`, so whoever reads the details sees a prefix and no number. Yet the digits "4915112345678" visibly begin with "49", so the same split that a mask would have given can be made from the fallback alone. With the new lines the result is `Phone("+49", "15112345678")`, which is what the mask 00 000 00000000 gives for this number.

There is a second gap in the same condition. It checks only that `mask` and `first` are not null, and splitting an empty string on a space gives a list with one empty string, so `first` is "" and `len` is 0. For the same number and an empty mask, the present lines therefore build a prefix of "+" and put all of "4915112345678" into the number part. A mask that starts with a space, or whose first group is only "+", ends the same way. A prefix length of 0 says nothing about the prefix, so I treat it exactly like a missing mask, and `maskPrefixLength` returns 0 for both.

I choose `fallbackPhone` as the source of the split because it is already the prefix shown in this case, so prefix and number then fit together. Putting the full digits next to the fallback would repeat the country digits, with "+49" followed by "4915112345678". Guessing the prefix length without a mask would need a table of country codes, which is far more than this step should own. An additional constructor parameter is not needed either, and the Java factory that builds the loader with three positional arguments keeps working, because the constructor signature stays as it is.

The comparison has to be careful about what `fallbackPhone` contains. I reduce it once to its digits in `fallbackDigits`, so a leading plus or a space inside it does not prevent a match. If it contains no digits at all, `fallbackDigits` is empty, and `startsWith` with an empty string is always true. Without a guard, the whole number would then land behind a fallback that is not a dialling prefix. `numberAfterFallback` therefore returns null for empty `fallbackDigits`, and the result for a missing mask is the same as today.

A number from another country is the case where the fallback cannot help. With "+49" as fallback, "+43660123456" and no mask, the digits do not start with "49", so the result remains `Phone("+49", null)`. With an empty mask the same number gives "+" and all its digits today, and it will now also give `Phone("+49", null)`. That drops digits which were present before, and I accept it because a bare plus is not a usable prefix and the two forms of a missing mask should not differ. If the number consists only of the fallback digits, nothing remains after the prefix, and I return null instead of an empty string, so that "no number" keeps a single form on this path.

The masked path must not move. It still calls `StringSlices.take` and `StringSlices.drop` with the same `len` and `digits`, and it still builds the prefix with a plus in front. I move the split out of `loadPhoneInfo` into `splitPhone`, because a third outcome inside the nested `let` would be hard to read, while early returns in a small function keep each case separate. The comment that says the fallback is used with no number part becomes false, so the explanation moves to the helpers, and the header gains a short summary of the rule.

Code that reads the number part already has to accept both a string and null, since both occur today. What I still want to check is whether any reader treats a null number as a sign that the mask was missing. That is probably not the case, but such a reader would now see a number more often.

A test should pin down the split through `loadPhoneInfo`, with "+49" as fallback. It should cover the masked example, the same number with a null mask and with an empty mask, and a foreign number without a mask. Two further cases deserve their own checks: a number equal to the fallback digits, and a fallback without digits, both of which must give a null number when the mask is missing.

@@ -3,12 +3,18 @@
  * dispatcher, and assembles PersonalDetails wrapped in a SuccessResult. Each failure along the way
  * becomes a FailureResult carrying an exception, so callers branch on the result type
  * instead of catching.
+ *
+ * The mask of the phone details splits the number into prefix and number part. Where the mask gives
+ * no prefix, the number is split by fallbackPhone, provided that it starts with those digits.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 class PhoneInfoLoader(val dataSource: UserDataSource, val repository: PhoneRepository, val fallbackPhone: String) {
+    // The bare digits of fallbackPhone, comparable with an e164Number without its plus sign.
+    private val fallbackDigits = fallbackPhone.filter { it.isDigit() }
+
     suspend fun loadPhoneInfo(): Result2? {
         // Because of this cast the loader works only with a UserDataSourceImpl; any other
         // implementation throws ClassCastException.
@@ -41,27 +47,7 @@
             return FailureResult(IllegalStateException("Failed to get phone info"))
         }
 
-        // The length of the mask's first space-separated group sets how many leading digits form
-        // the prefix. For e164Number +4915112345678 and mask 00 000 00000000, the group length is
-        // 2, which gives Phone("+49", "15112345678"). Without a mask, the injected fallbackPhone
-        // is used with no number part.
-        val phone =
-                phoneInfo.e164Number.removePrefix("+").let { digits ->
-                    val mask = phoneInfo.mask
-                    val first = mask?.split(" ")?.firstOrNull()
-                    if (mask != null && first != null) {
-                        val len: Int = first.removePrefix("+").length
-                        Phone(
-                                "+${StringSlices.take(len, digits)}",
-                                StringSlices.drop(len, digits)
-                        )
-                    } else {
-                        Phone(
-                                fallbackPhone,
-                                null
-                        )
-                    }
-                }
+        val phone = splitPhone(phoneInfo)
 
         // A missing birth date stays null rather than being formatted, and a missing country code
         // falls back to the brand's default country code.
@@ -85,4 +71,31 @@
 
         return SuccessResult(details)
     }
+
+    // For e164Number +4915112345678 and mask 00 000 00000000, the prefix length is 2, which gives
+    // Phone("+49", "15112345678"). Without a prefix length, fallbackPhone becomes the prefix.
+    private fun splitPhone(phoneInfo: PhoneInfo): Phone {
+        val digits = phoneInfo.e164Number.removePrefix("+")
+        val len = maskPrefixLength(phoneInfo.mask)
+        if (len > 0) {
+            return Phone(
+                    "+${StringSlices.take(len, digits)}",
+                    StringSlices.drop(len, digits)
+            )
+        }
+        return Phone(fallbackPhone, numberAfterFallback(digits))
+    }
+
+    // The length of the mask's first space-separated group sets how many leading digits form the
+    // prefix. A missing mask and an empty first group both give 0.
+    private fun maskPrefixLength(mask: String?): Int =
+            mask?.split(" ")?.firstOrNull()?.removePrefix("+")?.length ?: 0
+
+    // Null if the digits do not start with those of fallbackPhone, or if nothing follows them.
+    private fun numberAfterFallback(digits: String): String? {
+        if (fallbackDigits.isEmpty() || !digits.startsWith(fallbackDigits)) {
+            return null
+        }
+        return digits.removePrefix(fallbackDigits).ifEmpty { null }
+    }
 }
